The runtime conversation snapshot offers no way to change its queued user messages. Any code that queues a message, or takes one back by its id, has to copy the list and rebuild the whole snapshot itself, restating every unrelated field. We want the snapshot to support both operations directly, leaving everything else in it as it was, so that no caller can drop or swap a field by accident.

The class comment says it outright: no with method touches the queued or steering lists, they only pass through. The method for the base language shows what that means, since it hands queuedUserMessages and steeringUserMessages on untouched to a constructor with five arguments. A caller who wants a different queue has to make that constructor call on its own. The runtime store service does work of this kind today: it copies conversation.queuedUserMessages into an ArrayList and compares entry ids against a messageId. The two pending lists have the same element type and sit next to each other in the argument order, so swapping them compiles without complaint.

I want the snapshot to own the two basic queue operations, as withQueuedUserMessage and withoutQueuedUserMessage. Both follow the shape already used here: build the changed list, then pass the other four values through to a new instance. A general method that accepts a whole replacement queue would be shorter, but it would leave the copying and the id matching with the callers, which is the part worth taking over. Steering messages stay as they are, because queueing and taking back is the one need I am serving, and the class comment has to say that precisely afterwards.

Take a queue with ids q1 and q2. At present the snapshot has no call that yields a queue of only q2; the caller filters and reconstructs. With the new method, withoutQueuedUserMessage("q1") returns a snapshot whose queue holds just q2, and withQueuedUserMessage with a message q3 on the original gives q1, q2, q3 in that order. The original snapshot still holds q1 and q2 in both cases. Asking to take back q9 changes nothing, so I return the same instance, which also lets a caller see cheaply that nothing matched.

A few edges matter. Ids are plain strings on a message object that may have been filled in field by field, so an entry's id could be null. I therefore call equals on the requested id and not on the entry's, and such an entry simply stays in the queue. If two entries share an id, both go, because the caller names an id and not a position. Appending does not check for an id that is already queued; whether a repeat is legitimate is probably for the store to decide, and silently ignoring a user's message here would be worse than keeping it twice.

Existing callers are unaffected, since the constructor and the fields keep their form; moving the store service over to these methods can happen separately. Tests should pin down that appending puts the message last, that removal keeps the order of the remaining entries, that an unknown id returns the same instance, and that an entry with a null id survives a removal. Each should also check that messages, skills, steering messages and base language come through unchanged, and that the snapshot the call started from keeps its old queue.

@@ -3,8 +3,8 @@
  * names, queued and steering user messages, and a base language. Each with method copies the
  * relevant list, changes the copy and builds a new instance, so callers must keep the returned
  * object because the original is never modified. The constructor copies every list into an
- * unmodifiable one and treats null lists as empty. No with method touches the queued or steering
- * lists; they only pass through unchanged.
+ * unmodifiable one and treats null lists as empty. Queued messages can be appended and taken back
+ * by id. No with method touches the steering list; it only passes through unchanged.
  */
 package com.daltetra.dip.server.cobuild.runtime;
 
@@ -135,4 +135,29 @@
     public CobuildRuntimeConversation withConversationLanguage(@Nullable CobuildLanguage nextBaseLanguage) {
         return new CobuildRuntimeConversation(messages, activeSkills, queuedUserMessages, steeringUserMessages, nextBaseLanguage);
     }
+
+    /**
+     * Appends one message to the end of the queue. Ids are not checked, so queueing the same id
+     * twice keeps both entries.
+     */
+    public CobuildRuntimeConversation withQueuedUserMessage(PendingUserMessage message) {
+        List<PendingUserMessage> newQueuedUserMessages = new ArrayList<>(queuedUserMessages);
+        newQueuedUserMessages.add(message);
+        return new CobuildRuntimeConversation(messages, activeSkills, newQueuedUserMessages, steeringUserMessages, baseLanguage);
+    }
+
+    /**
+     * Takes every queued message with the given id out of the queue and keeps the order of the
+     * others. Returns this when no queued message has that id. Entries without an id never match.
+     */
+    public CobuildRuntimeConversation withoutQueuedUserMessage(String messageId) {
+        List<PendingUserMessage> remaining = queuedUserMessages.stream()
+                .filter(queuedMessage -> !messageId.equals(queuedMessage.id))
+                .toList();
+        if (remaining.size() == queuedUserMessages.size()) {
+            return this;
+        }
+
+        return new CobuildRuntimeConversation(messages, activeSkills, remaining, steeringUserMessages, baseLanguage);
+    }
 }
